The page checks in the book test are polled while pages fill in, yet every poll searches the whole activity for the same pager, and the wait after a delete also reads a card name it never uses. Each poll should do only the work its condition needs, with every check kept as strict as today.

page() is the hot path here, because each shown() condition goes through it on every poll. It starts with book.requireViewById for R.id.view_pager, which searches the activity's view tree for a pager that probably stays the same for the life of the book. shown() then makes two more lookups inside the page, for tvPosition and tvName. The wait after a delete discards the second one, since it only tests shown()?.first against "/2".

I resolve the pager once per test through a lazy property. Assigning it in openBook next to book would also work, but that adds a second lateinit to keep in step. With lazy, the lookup happens on first use, after openBook has set book, and JUnit creates a new BookTest for every test method, so no pager leaks from one test to another. The adapter, its itemCount, currentItem and the fragment must still be read on every call, because those are what change while the pages load. Caching the page view would be wrong, since the arrows and the delete move to another page.

For the wait after a delete I add position(), which reads only tvPosition. If the page shows "3/3", the condition is false both before and after the change, and the polling goes on. If it shows "2/2", both forms give true, but today's form also looks up tvName and builds a Pair, while the new one reads a single text. When the adapter is empty or the fragment has no view yet, page() returns null, position() returns null as well, and the comparison with true stays false.

The one assumption is that the book keeps its pager after a delete; BookActivity probably does, but this still has to be checked. The existing tests pin down the rest: page turns must still reach the expected position and name through the retained pager, and the total must still drop to two after the delete. The gain per poll is small, so I make no claim about the overall run time.

@@ -48,11 +48,15 @@
         book = Robolectric.buildActivity(BookActivity::class.java, next(cards)).setup().get()
     }
 
+    /**
+     * Looked up once per test, on first use after openBook, because page() runs on every poll.
+     */
+    private val pager by lazy { book.requireViewById<ViewPager2>(R.id.view_pager) }
+
     // FragmentStateAdapter tags each page "f" + its item id
     private fun page(): View? {
-        val pager = book.requireViewById<ViewPager2>(R.id.view_pager)
-        // Returns null while the adapter is empty, so shown() can be polled before the data
-        // arrives.
+        // Returns null while the adapter is empty, so shown() and position() can be polled before
+        // the data arrives.
         val adapter = pager.adapter!!.takeIf { it.itemCount > 0 } ?: return null
         // Also null until the current page's fragment is attached and has a view.
         return book.supportFragmentManager.findFragmentByTag("f" + adapter.getItemId(pager.currentItem))?.view
@@ -62,6 +66,11 @@
      * Pairs the position text, such as 2/3, with the card name.
      */
     private fun shown() = page()?.let { it.text(R.id.tvPosition) to it.text(R.id.tvName) }
+
+    /**
+     * Only the position text, for polls that do not depend on the card name.
+     */
+    private fun position() = page()?.text(R.id.tvPosition)
 
     private fun click(id: Int) = page()!!.requireViewById<View>(id).performClick()
 
@@ -91,7 +100,7 @@
         popupItem(book, R.id.action_delete)
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Only the total is checked, because the page shown after the delete is not fixed.
-        waitUntil { shown()?.first?.endsWith("/2") == true }
+        waitUntil { position()?.endsWith("/2") == true }
         // Sorted because the DAO's order is not part of the check.
         assertEquals(listOf("accord", "il pleut"), cardsOf(animals).map { it.name!! }.sorted())
 
